When loading the topic list from the server fails, the screen only hides the progress indicator and leaves an empty grid. The user gets no message and has no way to retry without leaving the screen. Failures should explain what happened and offer the same retry as the offline case.

Today `initData` handles the two kinds of trouble very differently. When the device is offline, the else branch shows `ll_no_net`, hides the grid, toasts `please_connect_net_again` and registers a retry button that calls `initData` again. When the device is online but the request fails, `onRequestFailed` only calls `hideProgress()`. It ignores both `errorNo` and `strMsg`. The adapter is never attached, so the user is left with a blank grid, no explanation and no way to recover short of backing out and reopening the screen.

The offline branch already has everything a failed request needs: the visible no-net view, a toast and a button that reruns `initData`. I'd rather reuse that path than build a second error UI. So I move those lines into one private helper that takes the message to show, and call it from both places. This keeps the two paths from drifting apart. I won't add a new layout or string resource, because the existing no-net view and its retry button already do the job.

Some edge cases need care:
- The server message can be null or blank. In that case the helper falls back to `please_connect_net_again`, the only hint string this screen already uses, rather than showing an empty toast.
- On retry, `initData` takes the online branch. That branch sets `ll_no_net` invisible and the grid visible again before requesting, so the screen returns to its normal state.
- `addNetWorkDisbleView` may now be called more than once per screen. The offline retry loop already does that, so it is probably safe, but it should be checked.
- The callback already touches views through `hideProgress`, so it probably runs on the UI thread, and the toast is safe there.

Two examples show the difference. With `onRequestFailed(500, "server busy")`, the grid stays blank and silent today. Afterwards the toast reads "server busy" and the retry view appears. With `onRequestFailed(-1, null)`, the user now sees the generic connect-again hint and the retry button. The offline case behaves exactly as before.

A test should check three things: a failure with a message toasts that message, a null message falls back to the generic string, and pressing retry after a failure issues the request again.

@@ -68,9 +68,10 @@
 
                         @Override
                         public void onRequestFailed(int errorNo, String strMsg) {
-                            // On failure no adapter is attached, so the grid stays empty and the
-                            // progress indicator is removed.
+                            // On failure no adapter is attached; the server message is shown with
+                            // the retry view instead of leaving a silent empty grid.
                             hideProgress();
+                            showRetryView(strMsg);
                         }
 
                         @Override
@@ -85,19 +86,30 @@
                     });
         } else {
             hideProgress();
-            ll_no_net.setVisibility(View.VISIBLE);
-            dissertation_gridview.setVisibility(View.INVISIBLE);
-            Toast.makeText(this, getString(R.string.please_connect_net_again), Toast.LENGTH_SHORT).show();
-            // The retry button runs initData again, which checks the network once more and picks a
-            // branch.
-            addNetWorkDisbleView(ll_no_net, new NetDisableView.ConnectBtnClickListener() {
-                @Override
-                public void onConnectBtnClicked(View view) {
-                    initData();
-                }
-            });
-        }
-
+            showRetryView(getString(R.string.please_connect_net_again));
+        }
+
+    }
+
+    /**
+     * Hides the grid, shows the no-network view with its retry button and toasts the message.
+     * A null or blank message falls back to the generic connect-again hint.
+     */
+    private void showRetryView(String message) {
+        ll_no_net.setVisibility(View.VISIBLE);
+        dissertation_gridview.setVisibility(View.INVISIBLE);
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.please_connect_net_again);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The retry button runs initData again, which checks the network once more and picks a
+        // branch.
+        addNetWorkDisbleView(ll_no_net, new NetDisableView.ConnectBtnClickListener() {
+            @Override
+            public void onConnectBtnClicked(View view) {
+                initData();
+            }
+        });
     }
 
     private void initView() {
